Nothing in this class tells a caller which case ids it actually answers. An id with no case of its own is accepted at construction and only fails when invoke runs, possibly much later inside a lazy initializer, far from the code that picked the wrong id. The split between the WorkManager/Koin internals and the kinds waiting for their callers is kept only in a comment. I want a way to ask whether an id is handled and which group it belongs to. I also want a way to build an instance that rejects an unknown id immediately, while the plain constructor behaves as it does now.

Today the class holds an int caseId and an Object target. The switch in invoke is the only place that knows which ids are valid. An id without a case reaches the default arm, which throws IllegalStateException with "unknown case " plus the id. The javadoc on caseId says exactly that. The javadoc on target explains that a wrong target type fails with ClassCastException at invoke, not at construction. So both kinds of mismatch surface late, at the first invoke, never where the instance was made.

For the target that is unavoidable without knowing every target type, and the comment accepts it. For the id it is not unavoidable. The set of valid ids is small and fixed: 6, 7, 13, 14, 15, 16 and 23 are the library internals named in the class comment, and 0, 2, 3, 4, 5, 8, 9, 10, 11 and 26 are the kinds held here until their callers join. The class comment also says a kind moves back out when its caller joins. That makes this membership question one that people and tooling will ask repeatedly, and right now the only answer is reading the switch.

What I want is a small static query surface. It should answer whether invoke has a case for a given id, whether that id is one of the library internals, and whether it is one of the pending kinds. It should also list all known ids, and offer a factory that does the same job as the constructor but refuses an unknown id up front. Because an instance is usually handed to a lazy initializer or callback, the factory moves the failure to the construction site, where the stack trace points at the code that chose the id.

I keep the ids in two private static int arrays, one per group, each in ascending order. Several alternatives suggest themselves. I could derive the answer by constructing an instance and catching the default exception, but that would run real case bodies: case 6 and case 7 touch the database, and cases 13 to 15 create Koin scopes. Probing is therefore out. I could also turn the switch into a map of lambdas, but that would reshape the whole class for a query feature. Two literal tables are the smallest thing that works. The cost is that they must be kept in step with the switch, so I say so in the class comment, next to the instruction about moving kinds back, and again in a comment on the default arm.

The queries are hasCase, isLibraryInternalCase and isPendingCase, all taking an int. hasCase is simply the OR of the other two, so the tables stay the single source. knownCases returns an unmodifiable set built with LinkedHashSet and Collections.unmodifiableSet, both already imported. The library group comes first, then the pending group, each in ascending order, so the order is predictable when printed. I keep the file's raw-type style, as it already does with HashSet and LinkedHashSet elsewhere, and return a raw Set. A private contains helper loops over an int array, which avoids a new import just to search a few elements.

The checked factory throws IllegalArgumentException rather than IllegalStateException. At construction the id is an argument, and the problem lies with the caller's input, not with the object's state. The message text is the same "unknown case " plus the id as the default arm, so anything matching on that text still recognises it. The factory checks only the id. Its javadoc says plainly that the target is still only cast at invoke, and I extend the target javadoc to say the same, so nobody assumes the factory validates the pairing.

The plain constructor and invoke are untouched. Every existing construction still compiles and behaves identically: the default arm still throws IllegalStateException with its existing message. No field changes, and the two public final fields keep their names.

Comments need mending in a few places. The file header says the only state is the two final fields. With static tables that is only true per instance, so I reword it to "per-instance state" and mention the queries and the checked factory. The caseId javadoc now points to hasCase as the way to predict whether the default arm is reached.

Take an example. Suppose the id is 12, which the class comment lists among kinds that live in the build elsewhere and so are plausibly misrouted here. Today, new SwitchFactoryLibraryInternals(12, x) succeeds, and the first invoke throws IllegalStateException "unknown case 12". After the change that constructor call behaves exactly the same. The checked factory called with 12 and x throws IllegalArgumentException "unknown case 12" immediately, with no instance created. For 12, hasCase, isLibraryInternalCase and isPendingCase all return false.

Now take id 4. isPendingCase(4) is true and isLibraryInternalCase(4) is false. The checked factory returns an instance equivalent to the constructor's, and invoking it still builds the Formatter as before. For id 15, isLibraryInternalCase is true. knownCases yields 6, 7, 13, 14, 15, 16, 23, 0, 2, 3, 4, 5, 8, 9, 10, 11, 26 in that order, seventeen ids. Trying to add to that set throws UnsupportedOperationException.

Edge cases include negative ids and very large ids, which are in neither table and so are rejected by the factory. The two groups are disjoint, so no id returns true from both predicates.

A test should assert that hasCase agrees with the switch for every id in a range covering at least -1 through 30. The checked factory should build for every listed id, and the test should confirm that invoke on an unlisted id still reaches default. It should check that knownCases has exactly seventeen elements in the stated order, that the two predicates never both hold, and that the checked factory with 12 throws IllegalArgumentException while the constructor with 12 does not throw until invoke. The range test can avoid the side-effecting cases by checking them only through hasCase, never by invoking.

@@ -4,7 +4,9 @@
  * enqueue a work continuation after a cycle check, with the work done inside a try/finally pair on
  * WorkDatabase, or cancel the scheduled jobs and reset stored work. Others find or create a Koin
  * scope for a service or activity, close a scope, or build formatters, bindings and renderers for
- * calendar screens. The only state is the two final fields, and invoke can be called repeatedly.
+ * calendar screens. The only per-instance state is the two final fields, and invoke can be called
+ * repeatedly. Static queries tell which case ids this class answers and which group each belongs
+ * to, and a checked factory rejects an id with no case at construction instead of at invoke.
  */
 package app.calendar.factories;
 
@@ -89,22 +91,94 @@
 // Holds the WorkManager and Koin internals (cases 6, 7, 13-16, 23) that R8 merged into SwitchFactory;
 // nothing in the app constructs these kinds. Kept out of the build. Also holds, verbatim, the kinds
 // whose classes are not in the build yet (all but 12, 17, 18, 19, 20, 21, 22, 24, 25, 28 and the widget-size kind 29): move a
-// kind back into SwitchFactory when its caller joins.
+// kind back into SwitchFactory when its caller joins. The two id tables below must list exactly the
+// cases of invoke; update them with each move.
 public final class SwitchFactoryLibraryInternals implements Function0 {
    /**
+    * The WorkManager and Koin internals that nothing in the app constructs, in ascending order.
+    */
+   private static final int[] LIBRARY_INTERNAL_CASES = {6, 7, 13, 14, 15, 16, 23};
+   /**
+    * The kinds kept here until their callers join the build, in ascending order.
+    */
+   private static final int[] PENDING_CASES = {0, 2, 3, 4, 5, 8, 9, 10, 11, 26};
+   /**
     * Picks the branch of invoke; a value with no case of its own reaches default and throws
-    * IllegalStateException.
+    * IllegalStateException. hasCase tells in advance whether a value reaches default.
     */
    public final int caseId;
    /**
     * Each case casts target to its own type, so a wrong pairing fails with ClassCastException at
-    * invoke, not at construction.
+    * invoke, not at construction. The checked factory does not change this; it checks only the id.
     */
    public final Object target;
 
    public SwitchFactoryLibraryInternals(int caseId, Object target) {
       this.caseId = caseId;
       this.target = target;
+   }
+
+   /**
+    * Like the constructor, but throws IllegalArgumentException when caseId has no case in invoke,
+    * so a wrong id fails where the instance is made instead of at its first invoke. The target is
+    * not checked; its type is still only cast at invoke.
+    */
+   public static SwitchFactoryLibraryInternals checked(int caseId, Object target) {
+      if (!hasCase(caseId)) {
+         throw new IllegalArgumentException("unknown case " + caseId);
+      }
+
+      return new SwitchFactoryLibraryInternals(caseId, target);
+   }
+
+   /**
+    * True for the WorkManager and Koin internals (6, 7, 13 to 16 and 23) that nothing in the app
+    * constructs.
+    */
+   public static boolean isLibraryInternalCase(int caseId) {
+      return contains(LIBRARY_INTERNAL_CASES, caseId);
+   }
+
+   /**
+    * True for the kinds kept here until their callers join the build and they move back into
+    * SwitchFactory.
+    */
+   public static boolean isPendingCase(int caseId) {
+      return contains(PENDING_CASES, caseId);
+   }
+
+   /**
+    * True when invoke has a case of its own for caseId, so it does not reach default.
+    */
+   public static boolean hasCase(int caseId) {
+      return isLibraryInternalCase(caseId) || isPendingCase(caseId);
+   }
+
+   /**
+    * Every case id invoke answers: the library internals first, then the pending kinds, each group
+    * in ascending order. The returned set cannot be modified.
+    */
+   public static Set knownCases() {
+      LinkedHashSet ids = new LinkedHashSet();
+      for(int id : LIBRARY_INTERNAL_CASES) {
+         ids.add(id);
+      }
+
+      for(int id : PENDING_CASES) {
+         ids.add(id);
+      }
+
+      return Collections.unmodifiableSet(ids);
+   }
+
+   private static boolean contains(int[] ids, int caseId) {
+      for(int id : ids) {
+         if (id == caseId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -306,6 +380,8 @@
             koin.c.a(scope);
             yield Unit.INSTANCE;
          }
+         // Reached exactly by the ids for which hasCase is false; the id tables list every other
+         // case.
          default -> throw new IllegalStateException("unknown case " + this.caseId);
          // Registers a RecurrenceMatch of kind 0 for the owner through owner.s() and returns Unit.
          case 0 -> {
